When a password reset fails for any reason other than an unknown email, the subscriber always gets the bare text "Password reset failed". Whatever the server said about the failure is thrown away, including its result code and any explanation. The user sees nothing they can act on, and support has nothing to go on.

The failure should carry the server's own message when the response has one. Otherwise it should keep the generic text, with the result code added when one was returned.

Today `onNext` reads the body and calls `getResultCode(json)`. If the code is 470003, it reports an invalid ID. Otherwise it asks `getStatusCode(json)` whether the status is 200. Anything else ends in `new Throwable("Password reset failed")`. The body has already been parsed once to pull out `result.code`, yet on the generic failure path neither that code nor anything else in `result` reaches the subscriber. The presenter passes this error on from `service.resetPwd(email)`. It probably shows the throwable's message to the user, so every server-side failure looks identical.

I want the error message to carry the most useful thing the body offers. First choice is a `result.message` string, since the server probably puts a readable reason there next to `code`. Failing that, the generic text gets the numeric result code appended whenever `getResultCode` found one, meaning anything other than -1. If neither exists, for example with a body that is not JSON or has no `result`, the text stays exactly "Password reset failed". I keep the parsing inside the anonymous `OnSubscribe`, next to `getResultCode`, using the same JsonParser, try/catch and printStackTrace style. I considered a new Throwable subclass carrying the code as a field. That would make the presenter change its error handling, while a better message helps the existing caller with no change.

The result code is now read once into a local and reused. This avoids parsing the body again for the result code when building the failure message, and it is also what the 470003 check uses, so that branch behaves as before. The 470003 branch and the success path keep their current order and messages. A 470003 response still reports "<email> is not a valid VELRITIX ID" even with a 200 status. A 200 response with any other code still completes. The IOException path is unchanged.

Some edge cases need care. `result.message` may be absent, JSON null, an object, or an empty or whitespace string. Only a non-blank primitive counts; anything else falls back. A missing `result` makes `getAsJsonObject("result")` return null, and the following call throws. The catch turns that into null, just as `getResultCode` turns it into -1.

Tests should pin these cases down:
- a 470003 body still yields the invalid-ID text;
- a failing body with `{"result":{"code":470010,"message":"Try again later"}}` now errors with "Try again later" instead of "Password reset failed";
- the same body without `message` errors with "Password reset failed (code 470010)";
- a plain-text body that is not JSON still errors with "Password reset failed".

@@ -75,14 +75,15 @@
                                     String json = responseBody.string();
                                     // A result code of 470003 reports an unknown email; any
                                     // status other than 200 is a failure too.
-                                    if(getResultCode(json) == 470003){
+                                    int resultCode = getResultCode(json);
+                                    if(resultCode == 470003){
                                         // The result code is checked before the status, so 470003
                                         // reports an invalid ID even when the status is 200.
                                         subscriber.onError(new Throwable(email + " is not a valid VELRITIX ID"));
                                     } else if(getStatusCode(json) == HttpURLConnection.HTTP_OK) {
                                         subscriber.onCompleted();
                                     } else {
-                                        subscriber.onError(new Throwable("Password reset failed"));
+                                        subscriber.onError(new Throwable(getFailureMessage(json, resultCode)));
                                     }
                                 } catch (IOException e) {
                                     // An unreadable body fails the reset.
@@ -103,6 +104,33 @@
                 }
                 return -1;
             }
+
+            // Prefers the server's own explanation in result.message; otherwise falls back to the
+            // generic text, tagged with the result code when one could be read.
+            private String getFailureMessage(String json, int resultCode){
+                String message = getResultMessage(json);
+                if(message != null && !message.trim().isEmpty()){
+                    return message;
+                }
+                if(resultCode != -1){
+                    return "Password reset failed (code " + resultCode + ")";
+                }
+                return "Password reset failed";
+            }
+
+            // Returns null when the body has no result.message primitive or is not JSON.
+            private String getResultMessage(String json){
+                try {
+                    JsonElement element = new JsonParser().parse(json);
+                    JsonElement message = element.getAsJsonObject().getAsJsonObject("result").get("message");
+                    if(message != null && message.isJsonPrimitive()){
+                        return message.getAsString();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return null;
+            }
         });
     }
 }
